In the project list request callback, the choice between ending the refresh indicator and ending the load-more indicator is written out separately for a thrown error and for a reply the server refuses. Keep that rule in one place, so the failure paths cannot drift apart, with no change in behaviour.

The callback has two failure paths that settle the refresh layout. `onError` handles a thrown error, and `onNext` handles a reply for which `HttpResultCallback.onNext` returns false. Both contain the same five-line branch: `finishRefresh()` when `type` is true, `finishLoadMore()` otherwise. Nothing is wrong with the result today, but the rule exists twice. If someone adjusts how a failed load ends in one path and forgets the other, a refused reply and a network failure would start to behave differently for the user.

I put the branch into a small private function, `finishIndicator`, inside the callback object itself. The callback already captures `type`, so the function needs no parameter and neither failure path can pass the wrong flag. A method on the fragment would also work, but it would need the flag handed to it each time, and it would be open to code that has no request in progress. I also leave the two paths as separate handlers, because they differ in everything except this step: one reports the throwable, the other abandons the response.

The order of calls has to stay as it is. In `onError` the indicator ends first and `HttpResultCallback.onError(e)` runs afterwards. In `onNext` the error check runs first, then the indicator ends, and the `return` after it must remain, because otherwise a refused response would fall through into the `try` block. The `return` therefore stays in `onNext` and does not move into the function.

For a refresh, where `type` is true, a thrown error calls `finishRefresh()` under the present lines and still does so through `finishIndicator`. For a load-more with `type` false and a refused reply, `finishLoadMore()` is called in both versions, and the method then returns. A test should pin down all four combinations of `type` and failure path, checking that only the matching finish method is called and that it is called once.

@@ -230,12 +230,17 @@
                 requestDisposables.add(d)
             }
             override fun onComplete() {}
-            override fun onError(e: Throwable) {
+            // Ends the refresh indicator for a refresh and the load-more indicator otherwise.
+            private fun finishIndicator() {
                 if (type) {
                     refreshLayout.finishRefresh()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                finishIndicator()
                 HttpResultCallback.onError(e)
             }
 
@@ -248,11 +253,7 @@
                 // A false return from HttpResultCallback.onNext is treated as a server error, and
                 // the response is not used.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
-                    if (type) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishIndicator()
                     return
                 }
                 try {
